When the launching Intent has no offer id, or the device is offline, the offerwall shows a toast and calls finish(), but setup keeps going and still POSTs to the WebView. It should stop there instead of sending a request it has already given up on.

In processIntent, the offline branch calls finish() and falls through to the final postUrl call. At that point url and postData are still the empty strings they were just reset to, so the WebView is asked to post an empty body to an empty URL. The offer-id check has the same problem. A null or empty offerId shows the Toolk.savekey44() toast and calls finish(), but nothing stops the method. The extraC and extraE blocks still run, and the body goes to StringTable.get(41) without its offer field. finish() only schedules teardown, so the WebView really does start that load. If the load errors, the onReceivedError dialog can pop up over an activity that is already closing.

The fix is to return right after finish() in both failure paths, since postUrl is the last thing processIntent does. I also fold the nested null and empty checks on offerId into one condition, because both arms already do the same thing. I considered guarding postUrl with a check on isFinishing() or on an empty url. That would hide the real cause and leave the extras being appended to a body that is never sent. I keep the existing else block so the extraC and extraE code stays where it is, untouched.

The early returns skip nothing but the extraC and extraE appends and the POST. The layout, the WebView, its client and the bridge are all set up earlier in the method. The lifecycle loadUrl calls in onStart, onResume and the others still find a non-null _webView. onNewIntent reruns processIntent, so a later Intent with a valid offer id still loads normally. I also update the comments near the offline check, the example body and the postUrl call to say nothing is posted in these cases.

Take offerId null and extraC "c". Today the user gets the toast, finish() runs, and StringTable.get(46)+"c" is still posted to StringTable.get(41). With the change, the toast and finish() happen and nothing is posted. With offerId "7", extraC "c" and a connection, the body is StringTable.get(43)+"7"+StringTable.get(45)+StringTable.get(46)+"c", both before and after. A test should check that postUrl is never reached for a missing offer id or when offline.

@@ -679,27 +679,23 @@
         this.offerId = getIntent().getStringExtra(StringTable.get(30));
         this.extraE = getIntent().getStringExtra(StringTable.get(31));
         // When FlexTools.internetstatus returns StringTable.get(24), the activity shows a toast
-        // and finishes instead of building a body.
+        // and finishes instead of building a body, and nothing is posted.
         if (FlexTools.internetstatus(this).equals(StringTable.get(24))) {
             Toast.makeText(getApplicationContext(), Toolk.savekey40(), 0).show();
             finish();
+            return;
         } else {
             this.url = StringTable.get(41);
             String str2 = this.offerId;
-            if (str2 != null) {
-                if (str2.equals("")) {
-                    Toast.makeText(getApplicationContext(), Toolk.savekey44(), 0).show();
-                    finish();
-                } else {
-                    // Example body: offerId "7" and extraC "c" give
-                    // StringTable.get(43)+"7"+StringTable.get(45)+StringTable.get(46)+"c". A null
-                    // or empty offerId instead shows a toast and finishes the activity.
-                    this.postData = StringTable.get(43) + this.offerId;
-                }
-            } else {
+            // A null or empty offerId shows a toast and finishes the activity without posting.
+            if (str2 == null || str2.equals("")) {
                 Toast.makeText(getApplicationContext(), Toolk.savekey44(), 0).show();
                 finish();
-            }
+                return;
+            }
+            // Example body: offerId "7" and extraC "c" give
+            // StringTable.get(43)+"7"+StringTable.get(45)+StringTable.get(46)+"c".
+            this.postData = StringTable.get(43) + this.offerId;
             String str3 = this.extraC;
             if (str3 != null && !str3.equals("")) {
                 String str4 = this.postData;
@@ -719,8 +715,9 @@
                 this.postData += StringTable.get(47) + this.extraE;
             }
         }
-        // Sent as a POST body, and getBytes() uses the platform default charset, which is UTF-8 on
-        // Android.
+        // Reached only when online and with an offer id, so the body always starts with the offer
+        // field. Sent as a POST body, and getBytes() uses the platform default charset, which is
+        // UTF-8 on Android.
         this._webView.postUrl(this.url, this.postData.getBytes());
     }
 
